The file picker on the client stamp and archive screen accepts only one document at a time, although the screen allows up to ten attachments. Anyone with several files has to reopen the picker for each one.

Let the user choose several documents in one go and have them all uploaded and added to the list. The ten-file limit must still hold: surplus files are left out and the user is told about the limit. A document that cannot be read is skipped, and a failed upload ends the rest of that selection. Choosing a single document keeps working as it does now.

Today `openFilePicker` builds an intent that never asks for multiple selection, so the system picker returns one document. The result branch for request code 2 matches that: it reads only `data.data`, passes that single `Uri` to `handleSelectedUri` and logs it. Since the list can take ten files, filling it means ten trips through the picker.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` is not enough on its own. When several documents are chosen, Android delivers them in `clipData`, and `data.data` may be null, so the present branch would ignore the whole selection. The branch therefore has to read every item of `clipData` when it exists and fall back to `data.data` otherwise. With the fallback, a single document still works with pickers that return it only in `data.data`.

The obvious next step would be to loop over the URIs and call `handleSelectedUri` for each, but that breaks on `fileMd5`, `fileName` and `filePath`. They describe one file at a time, and `handleSelectedUri` overwrites them before it calls `fetchUploadUrl`. Starting a second file before the first is saved would pair the first server reply with the second file's md5 and path. Passing the file through every call would remove that limit, but it would probably mean changing the view model too. A queue that uploads strictly one file after another fits the existing fields, so I keep the waiting URIs in `pendingUris`.

The right moment to start the next file is after the saved record has been handled in the `savedFileState` observer, because by then the current file no longer needs the fields. I place the call after the `let` block, so a null record does not stall the queue either. `handleSelectedUri` does nothing when the path or the md5 is missing, and in that case no server reply would ever arrive to move the queue on. So it now returns whether a request was started, and `uploadNextSelected` keeps taking URIs until one starts or none are left. The function is public, but a caller that ignores its result still compiles from source.

Take a list with 8 rows and a user who wants to add documents A, B and C. Under the present lines the picker yields only A, and the list ends at 9 rows. Under the new lines three URIs arrive and there are 2 free slots, so the user sees "最多上传10个文件", `take(2)` keeps A and B, and the list reaches 10 rows if both uploads succeed. If A cannot be resolved to a path, `handleSelectedUri` returns false, and B starts at once instead of being lost behind it. C is still left out in that case, because the selection is trimmed before any path is resolved.

An upload failure ends the batch, because only the saved-record callback advances the queue. The rows already added stay in the list and show how far it got, and the next selection clears whatever was left waiting. Continuing past failures would need a hook in every error callback and could show a row of similar toasts on a bad connection, so I prefer to stop. The free-slot count is clamped at zero because `take` throws on a negative argument.

One thing still has to be checked: whether the loading dialog covers the whole run of a batch. If it disappears briefly between steps, a user could probably submit or pick again before the last file is saved. That exposure probably exists for a single file already, but a batch repeats it for each file.

`ApprovalDetailActivity` and `ConflictFlowActivity` open this screen through `start`, and nothing changes for them. A test should pin down that two chosen documents produce two rows with their own md5 values, that the second request starts only after the first record is saved, that 3 documents on 8 rows queue only 2, that an unresolvable first URI does not block the second, and that a result with only `data.data` set still uploads one file.

@@ -93,6 +93,13 @@
     var fileName: String = "" // 分次保存 fileName
     var filePath: String = "" // 分次保存 filePath
 
+    /**
+     * Documents of the latest selection that still wait for upload. They go one after another,
+     * because the three fields above hold a single file. A failed upload leaves the rest here
+     * until the next selection clears them.
+     */
+    private val pendingUris: MutableList<Uri> = mutableListOf<Uri>()
+
     override fun initView() {
         approvalFileAdapter = FileTypeAdapter(files)
 
@@ -171,6 +178,8 @@
                     // becomes visible and counts toward the ten-file limit.
                     approvalFileAdapter.addData(dFileDto)
                 }
+                // The file fields are free again, so the next chosen document can start.
+                uploadNextSelected()
             }
 
             override fun onError(e: Throwable?) {
@@ -378,6 +387,7 @@
         )
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) // 允许多选
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Intent.ACTION_OPEN_DOCUMENT);
         startActivityForResult(intent, 2)
 
@@ -432,9 +442,10 @@
 
     /**
      * Nothing happens if the URI cannot be resolved to a path or the md5 cannot be computed; only
-     * when both succeed are the fields overwritten and the upload-URL request started.
-     */
-    fun handleSelectedUri(uri: Uri) {
+     * when both succeed are the fields overwritten and the upload-URL request started. Returns
+     * whether that request was started.
+     */
+    fun handleSelectedUri(uri: Uri): Boolean {
         // 处理选中的文件 URI
         val fileAbsolutePath = MediaFileUtil.getPathFromUri(this, uri)
         Logger.debug("fileAbsolutePath ${fileAbsolutePath}")
@@ -449,6 +460,34 @@
                 uploadViewModel.fetchUploadUrl(fileMd5)
             }
             Logger.debug("md5 ${fileMd5} fileName ${fileNameFromPath}")
+            return fileMd5 != null
+        }
+        return false
+    }
+
+    /**
+     * Replaces the waiting documents with a new selection, cut down to the free slots under the
+     * ten-file limit, and starts the first upload.
+     */
+    private fun queueSelectedUris(uris: List<Uri>) {
+        val freeSlots = (10 - approvalFileAdapter.data.size).coerceAtLeast(0)
+        if (uris.size > freeSlots) {
+            ToastUtil.show(this, "最多上传10个文件")
+        }
+        pendingUris.clear()
+        pendingUris.addAll(uris.take(freeSlots))
+        uploadNextSelected()
+    }
+
+    /**
+     * Starts the next waiting document and skips those that cannot be read, since no server reply
+     * would follow for them.
+     */
+    private fun uploadNextSelected() {
+        while (pendingUris.isNotEmpty()) {
+            val uri = pendingUris.removeAt(0)
+            Logger.debug("uri ${uri}")
+            if (handleSelectedUri(uri)) return
         }
     }
 
@@ -465,11 +504,14 @@
                 )
             ) openFilePicker()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedUri = data.data
-            if (selectedUri != null) {
-                handleSelectedUri(selectedUri)
-                Logger.debug("uri ${selectedUri}")
-            }
+            // Several documents arrive in clipData; a single one may come only in data.data.
+            val clip = data.clipData
+            val selectedUris = if (clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data.data)
+            }
+            queueSelectedUris(selectedUris)
         }
     }
 
